The mode selection screen forgets everything as soon as it is left. A player who comes back to pick a category again sees all five modes (animal, cold joke, classics, hard, funny) looking exactly the same. Nothing shows which one they played last, and nothing carries over when the app is restarted. The screen should remember the last mode the player opened and mark it visibly, with the other modes shown more quietly. This should survive closing the app. The title passed on to the park screen for each mode must stay as it is today.

Right now `initView` wires five image views, `ivAnimal`, `ivChild`, `ivClassics`, `ivDifficulty` and `ivFunny`, to the activity as click listener, one line each. `onClickCallback` then runs a five-branch `if`/`else if` chain. Each branch does the same two things with a different string resource: it sets the static `ParkActivity.mTitle` and calls `startActivity(ParkActivity.class)`. No state is kept. Nothing remembers which mode was picked, and the views never change how they look. `initData` is empty.

To remember a choice, the code first needs to know which of the five modes a click means. With the current chain, every branch would need its own save call and its own highlight call. That makes five copies of three lines, and each copy would need the view and the title to match by hand. I would rather turn the mode list into data. I will add a `View[]` of the five mode views, built in `initView` in the same order as the old branches, and a parallel `int[]` of title resources: `R.string.animal`, `R.string.cold_joke`, `R.string.classics`, `R.string.hard`, `R.string.g_joke`. The five `setOnClickListener` calls become one loop over that array. `onClickCallback` becomes a lookup from the clicked view to an index, followed by the same two statements the branches had, using `MODE_TITLES[index]`.

The lookup compares `getId()` values, the way the old code did, so it behaves the same. `ivBack` is already handled in `onClick` and never reaches the callback. Any other id was ignored before and is still ignored, because the index comes back as -1 and the callback returns early. Each mode's title string stays the same, so `ParkActivity` gets exactly what it gets today.

To persist the choice I will use the activity's own `SharedPreferences`, under a small private file name with one int key. I store the array index, not the string resource id or the title text. Resource ids are generated per build and can shift between app versions. The title text depends on the locale. The index depends only on the order of the array, and I control that here. Because the stored value may someday point past the end of the list, for example if a mode is dropped, the restore step checks that it lies between zero and the array length and does nothing otherwise.

For the visual mark I use `View.setAlpha`. It works on any view and needs no new drawables or layout changes. The chosen mode gets full opacity (1f) and the rest get 0.6f. If nothing has been stored yet, `getInt` returns the default -1 and no alpha is touched, so first-time users see the screen exactly as now.

I put the restore call at the end of `initView`, right after the array is built. I considered `initData`, which is currently empty and reads as the natural home. But the base activity probably calls `initView` before `initData`, and I do not want correctness to depend on that order: `initData` running first would hit a null array. Keeping creation and first use of `mModeViews` in the same method removes that risk. `initData` stays as it is.

When a mode is clicked, the callback saves the index and updates the highlight before starting `ParkActivity`. The user sees the new mark at once when they come back, even though this activity is not recreated. The save uses `apply()`, so the disk write does not block the click. The helper that returns the preferences object needs `android.content.SharedPreferences` imported. `MODE_PRIVATE` comes through the activity's `Context` superclass, so it needs no import.

Two examples. First, on a fresh install the player taps `ivClassics`. Today, `mTitle` becomes the classics string and the park opens. On return all five images are at alpha 1, and after a restart nothing is known. With the new code, the index resolves to 2, so 2 is stored, `ivClassics` stays at 1f and the other four drop to 0.6f. The title is still the classics string. Second, the player later opens the screen again after killing the app. Today they see five identical images. Now `getInt` returns 2, which passes the range check, and `ivClassics` is highlighted before the player touches anything.

A test built on the existing helper that opens this screen should check several things. Clicking `ivDifficulty` sets `ParkActivity.mTitle` to the `hard` string, just as before. That view ends with alpha 1f and the others with 0.6f. The stored int is 3. Reopening the activity keeps that highlight. A stored value of 7 or -1 leaves every view at full opacity.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -14,6 +15,21 @@
 
 public class SelectedActivity extends BaseNoModelActivity<ActivitySelectedBinding> {
 
+    private static final String PREF_NAME = "selected_mode";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DIMMED = 0.6f;
+    // Same order as mModeViews; the stored value is an index into both.
+    private static final int[] MODE_TITLES = {
+            R.string.animal,
+            R.string.cold_joke,
+            R.string.classics,
+            R.string.hard,
+            R.string.g_joke
+    };
+
+    private View[] mModeViews;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.topLayout);
@@ -22,11 +38,20 @@
         mDataBinding.headerBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
         mDataBinding.headerBinding.ivBack.setImageResource(R.drawable.icon_fh2);
         mDataBinding.headerBinding.ivBack.setOnClickListener(this);
-        mDataBinding.ivAnimal.setOnClickListener(this);
-        mDataBinding.ivChild.setOnClickListener(this);
-        mDataBinding.ivClassics.setOnClickListener(this);
-        mDataBinding.ivDifficulty.setOnClickListener(this);
-        mDataBinding.ivFunny.setOnClickListener(this);
+        mModeViews = new View[]{
+                mDataBinding.ivAnimal,
+                mDataBinding.ivChild,
+                mDataBinding.ivClassics,
+                mDataBinding.ivDifficulty,
+                mDataBinding.ivFunny
+        };
+        for (View modeView : mModeViews) {
+            modeView.setOnClickListener(this);
+        }
+        int lastMode = getModePrefs().getInt(KEY_LAST_MODE, -1);
+        if (lastMode >= 0 && lastMode < mModeViews.length) {
+            highlightMode(lastMode);
+        }
     }
 
     @Override
@@ -41,23 +66,20 @@
 
     @Override
     public void onClickCallback(View v) {
+        int index = indexOfMode(v);
+        if (index < 0) return;
+        getModePrefs().edit().putInt(KEY_LAST_MODE, index).apply();
+        highlightMode(index);
+        ParkActivity.mTitle = getString(MODE_TITLES[index]);
+        startActivity(ParkActivity.class);
+    }
+
+    private int indexOfMode(View v) {
         int id = v.getId();
-        if (id == R.id.ivAnimal) {
-            ParkActivity.mTitle = getString(R.string.animal);
-            startActivity(ParkActivity.class);
-        } else if (id == R.id.ivChild) {
-            ParkActivity.mTitle = getString(R.string.cold_joke);
-            startActivity(ParkActivity.class);
-        } else if (id == R.id.ivClassics) {
-            ParkActivity.mTitle = getString(R.string.classics);
-            startActivity(ParkActivity.class);
-        } else if (id == R.id.ivDifficulty) {
-            ParkActivity.mTitle = getString(R.string.hard);
-            startActivity(ParkActivity.class);
-        } else if (id == R.id.ivFunny) {
-            ParkActivity.mTitle = getString(R.string.g_joke);
-            startActivity(ParkActivity.class);
+        for (int i = 0; i < mModeViews.length; i++) {
+            if (mModeViews[i].getId() == id) return i;
         }
+        return -1;
     }
 
     @Override
@@ -71,4 +93,14 @@
     public void initData() {
 
     }
+
+    private SharedPreferences getModePrefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private void highlightMode(int index) {
+        for (int i = 0; i < mModeViews.length; i++) {
+            mModeViews[i].setAlpha(i == index ? ALPHA_SELECTED : ALPHA_DIMMED);
+        }
+    }
 }
